When the star list cannot find a letter picked from the index bar, it quietly returns -1 and nothing records why. When a star arrives with a null or empty sort letter, the adapter crashes with a bare string or null error that names no star. The log should show which letter was missed among how many stars, and which star at which position lacked a sort letter. Existing behaviour must not change.

The adapter groups stars under sticky headers keyed by the first character of each star's sort letters. `getPositionForSection` scans `mDatas` for the first row whose sort letter matches the requested section and returns -1 if it finds none. `getHeaderId` returns `getSortLetters().charAt(0)` for the row. Both assume every star carries a non-empty sort string. The fragments call `getPositionForSection(s.charAt(0))` when the user touches a letter. A -1 there gives no hint whether the list was empty, still loading, or simply had no star under that letter.

The sharper gap is a malformed star. If `getSortLetters()` is null, `charAt(0)` throws a NullPointerException. If it is empty, it throws a StringIndexOutOfBoundsException for index 0. Either trace points into the adapter but says nothing about which star was bad, so finding the bad record in the server data means guessing. I want the diagnostics to name the position, the star's id and name, and whether the value was null or empty.

I don't want to turn these failures into silent fallbacks such as header id 0 or skipping the row. That would change what callers get and could hide bad data under a wrong header. So the new code only logs, then still calls `charAt(0)` on the same value, and the exception is thrown exactly as today. A small private helper holds the error message so the scan and the header lookup report the same way. I also read `getSortLetters()` once into a local rather than twice, which changes nothing observable. A `TAG` constant and the `android.util.Log` import come with it, following the usual Android pattern. No public name or signature changes, so the fragments and the two adapters that call `bindStar` are untouched.

For the miss case I log at debug level, because a letter with no stars is normal when the index bar shows the whole alphabet. The message casts the section back to `char` so it reads as the letter. It includes the list size, which is reported as 0 when `mDatas` is null, since the loop condition already tolerates that. The malformed-star case logs at error level because the crash follows.

Take stars with sort letters "A" and "B". Asking for section 'Z' returns -1 today with no trace. Afterwards it still returns -1 and logs "No star under section 'Z' among 2 stars". If the second star instead has "" as its sort letters, `getHeaderId(1)` today throws StringIndexOutOfBoundsException and nothing more. Afterwards it first logs an error naming position 1, that star's id and name, and "empty", then throws the same exception. A test should pin down that the return values and exceptions stay identical for these inputs, and that the error is logged before the throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * the star's personal page.
  */
 public class StarStikyAdapter extends EasyRecyclerAdapter<ItemStar> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StarStikyAdapter";
 
     public StarStikyAdapter(Activity context) {
         super(context, R.layout.item_star_sticky);
@@ -54,16 +57,32 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-            if (mDatas.get(i).getSortLetters().charAt(0) == section) {
+            String letters = mDatas.get(i).getSortLetters();
+            if (letters == null || letters.length() == 0) {
+                logMissingSortLetters(i);
+            }
+            if (letters.charAt(0) == section) {
                 return i;
             }
         }
+        Log.d(TAG, "No star under section '" + (char) section + "' among "
+                + (mDatas == null ? 0 : mDatas.size()) + " stars");
         return -1;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return mDatas.get(position).getSortLetters().charAt(0);
+        String letters = mDatas.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            logMissingSortLetters(position);
+        }
+        return letters.charAt(0);
+    }
+
+    private void logMissingSortLetters(int position) {
+        ItemStar star = mDatas.get(position);
+        Log.e(TAG, "Star at position " + position + " (id=" + star.getId() + ", name=" + star.getName()
+                + ") has no sort letter: " + (star.getSortLetters() == null ? "null" : "empty"));
     }
 
     @Override
